The diagram's context menu breaks when there is nothing to list. If the layout manager reports no layout ids as null, building the menu throws, and the route and properties entries never appear. A filter with no action labels, or only null ones, gives an empty or separator-only submenu. Building the menu should still work in these cases, and submenus with no real entry should be left out.

The layout part of buildContextMenu reads `UIUtils.getLayoutManager().getLayoutIds()` and at once sizes `layoutActions` from `layoutIds.length`. Inside the loop there is a check `layoutIds == null`. That check can never be true, because a null array has already failed on `.length`. So a layout manager that reports null throws a NullPointerException partway through the build. At that point the style entries are in the menu but the layout submenu, the route action and the properties action are not. The check was probably meant to guard a single id, since its branch stores null in one slot. A null slot is exactly what the IAction overload of addSubMenu already turns into a separator.

The two addSubMenu overloads have a matching gap. The String[] overload reads `actions.length` without a check, so a filter whose getActions returns null fails the same way. The IAction[] overload always builds a MenuManager and appends it to the root group. Given an empty array, or an array of only nulls, it adds a submenu that is empty or holds nothing but separators. With filter actions {} the menu shows a filter submenu that opens to nothing. With {null} that submenu holds a single separator.

For the layouts, I will treat a null id array as empty and test each slot for null, which is what the dead check seems to have been meant to do. For the submenus, I will put the "nothing to show" rule in the IAction overload, because both the filter and layout paths end there. That overload returns without appending when the array is null or has no non-null entry. The String overload returns early on null so it never reaches `.length`. I prefer this to adding guards at each call site in buildContextMenu: the filter condition already checks the proxy action, and adding a check on the labels there would duplicate logic the helper can own. A subclass calling addSubMenu from addContributions gets the same protection.

Take three examples. When getLayoutIds returns null, the build now throws; afterwards the layout submenu is skipped and the route and properties actions are still appended. When getLayoutIds returns {"a", null, "b"}, the code today would build an action for the null id. Afterwards that slot becomes a separator between the two layout actions. When layouts are registered normally, the submenu is built just as before. So a lookup of MENU_GROUP_LAYOUTS through menu.find still finds it, and callers building the menu with a working registry see no difference. The one visible change is that a filter or layout submenu with no real entry no longer appears.

A test should cover four cases: a layout manager returning null, where the build completes and the route action is present; an empty or all-null filter label array, where find on MENU_GROUP_FILTERMNG returns null; a mixed array, where a separator sits between the actions; and the existing path, where both submenus are still found. The javadoc on the String overload needs a sentence about the new skip rule, and the layout comment should mention that an empty submenu is dropped.

@@ -90,9 +90,13 @@
 		}
 
 		String layoutIds[] = UIUtils.getLayoutManager().getLayoutIds();
+		// A layout manager without registered layouts may report null; treat it as no layouts so
+		// the route and properties actions below are still added. A null id becomes a separator.
+		if (layoutIds == null)
+			layoutIds = new String[0];
 		DiagramAction layoutActions[] = new DiagramAction[layoutIds.length];
 		for (int xi = 0; xi < layoutActions.length; xi++) {
-			if (layoutIds == null) {
+			if (layoutIds[xi] == null) {
 				layoutActions[xi] = null;
 			} else {
 				layoutActions[xi] = new LayoutDiagramAction(layoutIds[xi]);
@@ -102,7 +106,7 @@
 			}
 		}
 		// The layout submenu goes into the filter group, next to the filter submenu, and not into
-		// the layout group used by the route action.
+		// the layout group used by the route action. It is left out when there is no layout action.
 		addSubMenu(menu, UmlMessages.getString("UmlContextMenuProvider.menu.group.layouts"), MENU_GROUP_LAYOUTS,
 				MENU_GROUP_FILTER, layoutActions);
 
@@ -128,10 +132,13 @@
 
 	/**
 	 * Each label becomes a plain DiagramAction carrying only its text, and each null entry becomes
-	 * a separator; for example, {"A", null, "B"} gives A, a separator, then B.
+	 * a separator; for example, {"A", null, "B"} gives A, a separator, then B. A null array, or one
+	 * holding only nulls, adds no submenu at all.
 	 */
 	protected void addSubMenu(IMenuManager menu, String title, String menuGroupID, String rootGroupID, String actions[]) 
 	{
+		if (actions == null)
+			return;
 		IAction jactions[] = new IAction[actions.length];
 		for (int xi = 0; xi < actions.length; xi++) 
 		{
@@ -148,6 +155,16 @@
 
 	protected void addSubMenu(IMenuManager menu, String title, String menuGroupID, String rootGroupID, IAction actions[]) 
 	{
+		if (actions == null)
+			return;
+		// A submenu with no real entry would open to nothing or only separators; leave it out.
+		boolean hasAction = false;
+		for (int xi = 0; xi < actions.length; xi++) {
+			if (actions[xi] != null)
+				hasAction = true;
+		}
+		if (!hasAction)
+			return;
 		MenuManager subMenu = new MenuManager(title, menuGroupID);
 		for (int xi = 0; xi < actions.length; xi++) {
 			if (actions[xi] == null)
